A completed package-sorting reply carries the logistics name, its partition and the weight level as three separate free strings, and any of them may be unset or blank. Every screen or label that shows where a package goes has to join them itself, and naive joining prints "null" or stray separators. The result should offer one ready-made destination text that skips unset or blank parts, and a way to ask whether any destination is present at all. The serialized fields and the reply format must stay exactly as they are.

Today the result object is a plain holder. fastFlowName and country have bare getters and setters. getWeightLevel returns whatever string was set, and its own comment says nothing limits it to the small and large package values. None of the three is checked, so each can be null, empty or padded with spaces. The object itself does nothing to combine them, even though together they describe where the sorted package goes.

That leaves the join to every caller. CompletePackageSorting hands back this object, and whoever shows the outcome at a station probably writes something like name + " / " + country + " / " + weightLevel. With fastFlowName "EMS", country "EU" and weightLevel never set, that gives "EMS / EU / null". With weightLevel "  " it gives "EMS / EU /   ", which has a trailing separator. The code here gives callers no single, consistent form.

I want one method on the result that builds the destination text from the three fields in a fixed order: logistics name, partition, weight level. It joins them with " / ". Null parts and parts that are blank after trimming are skipped, and each part is trimmed before it goes in. With the inputs above, the new method gives "EMS / EU" in both cases. With all three unset it gives an empty string, never null. A companion boolean tells whether any part is present, so a caller can choose a "no route" message without comparing strings.

I considered adding a @GaeaMember field holding the joined text, but that would change what goes over the wire. The class is a Gaea-serialized reply, so any new member changes the format the service side and clients agree on. I leave every field and annotation as it is and derive the text on demand. For the same reason I avoid a bean-style getter name such as getSortingDestination. Some JSON or reflection-based mapping elsewhere probably treats get* methods as properties, and that still needs checking. Naming the methods describeSortingDestination and hasSortingDestination keeps them out of any property view. The existing accessors keep their names and behaviour, so the CompletePackageSorting signature and its callers are unaffected.

The join itself lives in a private static helper that takes a StringBuilder and one part. It returns early for null, trims, returns early for an empty result, and adds the separator only when the builder already holds text. That handles leading gaps as well: if fastFlowName is null and country is "EU", the text starts with "EU", not " / EU". I place the helper beside the other accessors. The file already interleaves members freely, and its header comment says so.

I do not interpret weightLevel. The values for small and large packages are not fixed anywhere in this class, so mapping them to labels would be a guess. The weight level shows trimmed, as given, as the last part. qty is also left out: it is an int that reads 0 when unset, and 0 cannot be told apart from a real zero, so it would clutter the destination with a misleading figure.

Several comments need updating so they stay true. The file header says all fields are serialized and held without checks. That is still correct, but I add that a derived, non-serialized destination text exists. The weightLevel getter comment gains a note that the description shows the value trimmed as its final part. The new methods get comments covering the order, the separator, the skipping of blank parts and the empty-string result.

A test should pin these cases down. All three set gives "EMS / EU / small". A null middle part gives "EMS / small". Surrounding spaces are trimmed. All three null or blank gives "" with hasSortingDestination false. Only weightLevel set gives just that value, with no leading separator. A serialization round trip should show the same members as before, with the description recomputed from them on the receiving side.

@@ -2,7 +2,8 @@
  * Reply for a completed package-filling step: a ProcessError slot, the ID of the filled source
  * package, the logistics name and partition, a quantity, the weight level and the barcode data for
  * a second label. All fields are Gaea-serialized and held without checks. Fields and accessors are
- * interleaved, so barCodeData's accessors come before its declaration, which Java allows.
+ * interleaved, so barCodeData's accessors come before its declaration, which Java allows. A derived
+ * sorting-destination text, not serialized, joins the logistics name, partition and weight level.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.PackageSorting;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Sorting destination for display: logistics name, partition and weight level, in that order,
+     * each trimmed and joined by " / ". Null or blank parts are left out; when none is set the
+     * result is an empty string, never null. Derived from the serialized fields, not a Gaea member.
+     */
+    public String describeSortingDestination() {
+        StringBuilder destination = new StringBuilder();
+        appendDestinationPart(destination, fastFlowName);
+        appendDestinationPart(destination, country);
+        appendDestinationPart(destination, weightLevel);
+        return destination.toString();
+    }
+
+    /**
+     * Whether at least one of logistics name, partition or weight level holds non-blank text.
+     */
+    public boolean hasSortingDestination() {
+        return describeSortingDestination().length() > 0;
+    }
+
+    /**
      * 公斤数
      */
     @GaeaMember
@@ -97,6 +118,20 @@
         this.packageId = packageId;
     }
 
+    private static void appendDestinationPart(StringBuilder destination, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (destination.length() > 0) {
+            destination.append(" / ");
+        }
+        destination.append(trimmed);
+    }
+
     /**
      * The field comment calls this kilograms; as a primitive int it holds whole numbers only, for
      * example 2 rather than 2.4, and reads 0 when never set.
@@ -111,7 +146,7 @@
 
     /**
      * Weight level is a free string; nothing here limits it to the small and large package values
-     * named in its comment.
+     * named in its comment. describeSortingDestination shows it trimmed, as given, as its last part.
      */
     public String getWeightLevel() {
         return weightLevel;
